DELETE calls made through the API client can name only a type and a path. A GET call can add named values, with collections joined by commas and empty ones left out, but a deletion that must say which items it covers has to glue those values onto the path by hand and get the joining and escaping right itself.

Let a DELETE call take key/value pairs and send them in the query, under the same rules as GET. Deletions that pass only a path must keep working unchanged, and so must GET requests. The comments should say correctly how each kind of call sends its pairs.

The gap sits in `delete`. Its signature takes a type and a path, and it hands `call` a null for the query and a null for the body. Nothing a caller knows beyond the path can get into the request, unless it is concatenated into the path string. The header comment already claims that `get`, `post`, `put` and `delete` all gather pairs through `body`, which is not true of `delete` today: it gathers nothing at all.

The callers I know of delete by appending an id to the path, as the favourites call does with its channel id. That suits one item. It does not suit a deletion over several ids or one narrowed by a second value, because then the caller has to write the question mark, the separators and the escaping itself, while a GET gets all of this for free.

I want the pairs in the query and not in a request body. `post` and `put` pass their pairs as the fourth argument of `call`, and I could do the same here, but bodies on DELETE are poorly defined in HTTP and some servers and proxies ignore them. The query parameter of `call` already exists and `get` already fills it, so `delete` only has to stop passing null there. Whether a given endpoint reads such values remains a question for whoever writes the first call that uses them.

The conversion rules live inside the loop in `get`: a `Collection` is joined with commas and anything else goes through `toString`. Copying that loop into `delete` would leave two versions that could drift apart, so I move it into a private helper, `queryParams`, which both use. `get` then puts the filters into its map first and the helper's result after them. For a `LinkedHashMap`, `putAll` over an existing key replaces the value and keeps the position, exactly as the individual `put` calls do now. With a filter of page "1" and an explicit pair of page and 2, the map holds page "2" in the filter's place both before and after.

For a deletion, take the pairs ids with a list of 3 and 7, and type with null. Under the present signature this does not compile; only the path can be sent. With the new one, `body` drops the null pair, the helper joins the list, and the query map holds the single entry ids with the value "3,7". A GET given the same pairs and no filters gets that same map today and still does.

A trailing varargs parameter keeps every existing two-argument call valid at source level. Such a call now passes an empty map where it passed null. That should probably give the same address, since an empty map has no entries to append, but it is the first thing I would check in a test.

The awkward edge is a null value. Leaving it out is harmless in a GET, but in a deletion it can widen what is asked for, because the narrowing pair simply vanishes. I still keep the one rule, since a `delete` that treated nulls differently from its neighbours would surprise people more, and I state the consequence at the method. An empty collection is different: it joins to an empty string, so its key is still sent with an empty value.

The javadoc on `body` also needs correcting. It says collections are joined with commas, yet the joining happens in the `get` loop, and the comment in `post` relies on collections arriving there intact to become JSON arrays. A test should pin down a DELETE with a collection, one with a null value, one with a path alone, and a GET whose explicit pair overrides a filter, checking the address the server receives in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns each api call into an HTTP request and its parsed answer. get, post, put and delete gather
- * pairs through body. call wraps execute in an Observable that runs on the io scheduler when
+ * pairs through body; get and delete send them in the query, post and put as a JSON object.
+ * call wraps execute in an Observable that runs on the io scheduler when
  * subscribed. execute builds the URL from the lazily loaded base address, sends it on one shared
  * OkHttpClient, and parses the text into the type from listOf or oneOf. The client's interceptor
  * adds the bearer header and passes the server's Date to Ntp.
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Key/value pairs in order; null values are left out, collections are joined with commas.
+     * Key/value pairs in order; null values are left out. Collections stay as they are here:
+     * queryParams joins them with commas for a query, and Gson writes them as arrays in a body.
      */
     static Map<String, Object> body(Object... keysAndValues) {
         final Map<String, Object> map = new LinkedHashMap<>();
@@ -124,14 +126,24 @@
         if (query != null) {
             all.putAll(query.getParams());
         }
-        for (Map.Entry<String, Object> entry : body(params).entrySet()) {
+        // Filters go in first, so an explicit pair with the same key replaces a filter's value
+        // but keeps its place.
+        all.putAll(queryParams(params));
+        return call("GET", path, all, null, type);
+    }
+
+    /**
+     * The pairs of body as query parameters, in the same order and without null values.
+     */
+    private static Map<String, String> queryParams(Object... keysAndValues) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : body(keysAndValues).entrySet()) {
             final Object value = entry.getValue();
-            // Filters go in first, so an explicit pair with the same key replaces a filter's value
-            // but keeps its place. Collections are joined, e.g. ["a", "b"] gives "a,b"; other
-            // values use toString, e.g. true gives "true".
-            all.put(entry.getKey(), value instanceof Collection ? TextUtils.join(",", (Collection<?>) value) : value.toString());
-        }
-        return call("GET", path, all, null, type);
+            // Collections are joined, e.g. ["a", "b"] gives "a,b"; other values use toString,
+            // e.g. true gives "true".
+            params.put(entry.getKey(), value instanceof Collection ? TextUtils.join(",", (Collection<?>) value) : value.toString());
+        }
+        return params;
     }
 
     static <T> Observable<T> post(Type type, String path, Object... body) {
@@ -144,8 +156,13 @@
         return call("PUT", path, null, body(body), type);
     }
 
-    static <T> Observable<T> delete(Type type, String path) {
-        return call("DELETE", path, null, null, type);
+    /**
+     * Sends the pairs in the query, by the same rules as get; a DELETE carries no body.
+     */
+    static <T> Observable<T> delete(Type type, String path, Object... params) {
+        // A null value drops its whole pair, so a caller that narrows a deletion by some value has
+        // to make sure that the value is there.
+        return call("DELETE", path, queryParams(params), null, type);
     }
 
     private static <T> Observable<T> call(String method, String path, Map<String, String> query, Object body, Type type) {
